The resend countdown on the phone verification screen is hard to follow and easy to break. A counter climbs from 1 while the screen shows 60 minus it. The decision to tick or finish is made on the scheduler thread, but the counter moves on the main thread. The same "activity gone or finishing" check and the same scheduler shutdown code appear in several places. A restart can also start a new scheduler while an old one is still running. The countdown should read plainly and show exactly the same values at the same times, with one place deciding each tick.

Today the countdown state is a volatile int, countdownSeconds. startCountdown sets it to 1 and calls updateCountdown right away. updateCountdown shows MAX_COUNTDOWN_SECONDS minus the counter and then increments it. Every second after that, countdownTask runs on the scheduler thread. If the counter is at most MAX_COUNTDOWN_SECONDS, it posts an updateCountdown to the main thread. Otherwise it posts onCountdownFinished, which re-enables resend, restores the label, sets the counter to 0 and shuts the scheduler down.

The values are right, but seeing that needs the long trace comment inside countdownTask. The displayed number is the inverse of the stored one, and the stop test is off by one from it. The counter starts at 1 only so that the first label reads 59, and the bound reads "<= 60" only so that the 59th tick still shows 0. That is the kind of arithmetic a maintainer has to re-derive every time the limit or the first value changes.

There is also a split in who reads the counter. countdownTask reads it on the scheduler thread to choose which runnable to post. updateCountdown writes it on the main thread, one hop later. That split is the only reason the field is volatile. It also means the choice is made against a value that may not yet reflect an update still waiting in the queue. It works because ticks are a second apart, not because of anything in the structure.

The "context is null or the BaseActivity is finishing" check is written twice, once in updateCountdown and once in onCountdownFinished. The shutdownNow-and-null block for countdownScheduler is also written twice, once in onCountdownFinished and once in onDestroy. startCountdown assigns a fresh Executors.newScheduledThreadPool(1) to countdownScheduler without looking at the old one. If a scheduler is still alive when resendCode runs, the old one keeps ticking unreferenced next to the new one. That can happen because ticks were being ignored while the activity was finishing, so the finish never ran.

I want the state to hold what the screen shows. I'll use a plain int, remainingSeconds, set to MAX_COUNTDOWN_SECONDS at start, lowered by one each time a second is shown. The countdown ends on the tick that finds it at 0. Every tick is decided on the main thread by a single onCountdownTick. It first applies the gone-or-finishing check, then either shows the next second through showNextSecond or calls onCountdownFinished. countdownTask shrinks to posting that one method. With every read and write now on the main thread, the volatile modifier is no longer needed. The scheduler shutdown moves into a stopCountdown helper that onCountdownFinished, onDestroy and startCountdown all call.

startCountdown can use onCountdownTick for the immediate first value too. At start remainingSeconds is 60, which is above 0, so the tick lowers it to 59 and shows 59. That is the same first label as today. It also keeps today's guard on that first value: a finishing activity at construction shows nothing and does not move the count. Before resetting, startCountdown calls stopCountdown, so a restart replaces any schedule still running instead of stacking a second one beside it.

I considered a smaller change: keep the up-counting field and only extract the guard and the shutdown. That leaves the inverted arithmetic and the cross-thread decision in place, and those are the parts that make the code hard to reason about. I also considered keeping two posted runnables with the decision left on the scheduler thread. That keeps the need for volatile and the stale read, so it buys nothing.

Here is a trace under the new lines. Start shows 59 and leaves 59. Tick 1 sees 59 and shows 58. In general, tick k sees 60 minus k and shows 59 minus k, so tick 59 sees 1 and shows 0, leaving 0. Tick 60 sees 0 and finishes. Under the present lines, start shows 59 and leaves 2, tick 59 sees 60 and shows 0, and tick 60 sees 61 and finishes. The labels match at every second, and the finish comes at the same second. Another check: after five seconds have been shown, the label today is 60 minus 5, which is 55. In the new code it is 60 with five decrements, also 55.

The finishing-activity case behaves as before. Today updateCountdown returns before incrementing when the activity is finishing, so the count freezes. onCountdownFinished returns early as well, so the scheduler keeps running until onDestroy. In the new code the guard sits at the top of onCountdownTick, before both branches, so the count likewise freezes and no finish happens. onCountdownFinished no longer needs its own guard, because its only caller has already applied it. It also no longer sets the count to 0, because it only runs when the count is already 0.

In onDestroy I put stopCountdown before the handler cleanup instead of after it. Today the handler queue is cleared and mainHandler set to null first, and the scheduler is shut down second. In that window, a tick that fires would touch a null handler on the scheduler thread. Shutting the scheduler down first means no new tick starts. Removing callbacks and messages afterwards still drops anything already queued before view is nulled. The comment above that block talks about a pending updateCountdown or onCountdownFinished, so it has to be reworded around the single tick.

The class comment at the top still holds. It says a 60-second countdown ticks each second on a single-thread scheduler and applies changes on the main thread. The comment in resendCode about restarting first also stays true. resendCode still calls startCountdown before verifyCaptcha, and startCountdown still disables resend at once. The constructor path from the activity, new PhoneVerifyPresenterImpl(this, this, phone), is unaffected, because the constructor signature and its call to startCountdown do not change.

The string formatting stays the same. The number is still converted with "" plus the int and passed to getString with R.string.count_dowm, just from remainingSeconds instead of from MAX_COUNTDOWN_SECONDS minus the counter. setResendEnabled(true) and setResendText with R.string.resend still run in the same order on finish.

A test with a controllable main looper and a manually advanced clock should pin this down. The first label right after construction should be 59. The label after n ticks should be 59 minus n for n up to 59. Resend should stay disabled through tick 59 and be enabled, with the resend text, on tick 60. A resend after finishing should show 59 again and count down from there with only one scheduler ticking. With the activity finishing, no label change and no finish should occur. After onDestroy, no further view calls should happen.

@@ -38,11 +38,11 @@
 public class PhoneVerifyPresenterImpl extends AbstractPresenter implements UserPhoneVerifyPresenter {
 
     /**
-     * Tick counter: 1 when a countdown starts, raised by each updateCountdown, and 0 once
-     * finished. It is volatile because the scheduler thread reads it while the main thread writes
-     * it.
-     */
-    private volatile int countdownSeconds;
+     * Seconds still to show on the resend label. A countdown starts at MAX_COUNTDOWN_SECONDS, each
+     * shown second lowers it by one, and the tick that finds it at 0 ends the countdown. It is only
+     * read and written on the main thread.
+     */
+    private int remainingSeconds;
     private UserPhoneVerifyPresenter.View view;
     private String phone;
     private EasyBikeDialog errorDialog;
@@ -50,28 +50,17 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService countdownScheduler;
-    // Runs on the scheduler thread each second; UI updates are posted to the main thread.
+    // Runs on the scheduler thread each second and hands the tick to the main thread, where the
+    // choice between showing the next second and finishing is made.
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: start sets 1, shows 59 and leaves 2. Each tick shows 60 minus the counter and
-            // adds one, so the tick at 59 s shows 0 and leaves 61. The tick at 60 s then fails
-            // this test and ends the countdown.
-            if (countdownSeconds <= MAX_COUNTDOWN_SECONDS) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                    }
-                });
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCountdownFinished();
-                    }
-                });
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            });
         }
     };
 
@@ -182,78 +171,81 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing queued posts keeps a pending updateCountdown or onCountdownFinished from
-        // reaching the view after it is nulled below.
+        // Stopping the schedule first means no new tick starts; removing queued posts then keeps
+        // a pending tick from reaching the view after it is nulled below.
+        stopCountdown();
+
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
 
+        view = null;
+
+        if (captchaHelper != null) {
+            captchaHelper.release();
+            captchaHelper = null;
+        }
+
+        // Clearing the static listener keeps it from outliving this screen.
+        AccountCheckPhoneListenerHolder.clearListener();
+    }
+
+    /**
+     * Resets the remaining seconds and shows the first value at once, then ticks every second
+     * starting one second later. Any schedule still running is stopped first, so a restart never
+     * leaves two schedulers ticking.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = MAX_COUNTDOWN_SECONDS;
+        view.setResendEnabled(false);
+        countdownScheduler = Executors.newScheduledThreadPool(1);
+        onCountdownTick();
+        countdownScheduler.scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Re-enables resend, restores the label and stops the scheduler from the main thread. Only
+     * reached from onCountdownTick, which has already checked the activity.
+     */
+    private void onCountdownFinished() {
+        view.setResendEnabled(true);
+        view.setResendText(getString(R.string.resend));
+        stopCountdown();
+    }
+
+    /**
+     * Runs on the main thread for the first value and for every scheduled tick. It is ignored once
+     * the activity is gone or finishing, so nothing moves then. Otherwise it shows the next second
+     * while any remain and finishes the countdown on the tick that finds none left.
+     */
+    private void onCountdownTick() {
+        if (context == null || ((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            showNextSecond();
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Lowers the remaining seconds by one and shows the new value, for example 55 once five
+     * seconds have been shown.
+     */
+    private void showNextSecond() {
+        remainingSeconds--;
+        String countdown = "" + remainingSeconds;
+        String msg = context.getResources().getString(R.string.count_dowm, countdown);
+        view.setResendText(msg);
+    }
+
+    private void stopCountdown() {
         if (countdownScheduler != null) {
             countdownScheduler.shutdownNow();
             countdownScheduler = null;
         }
-
-        view = null;
-
-        if (captchaHelper != null) {
-            captchaHelper.release();
-            captchaHelper = null;
-        }
-
-        // Clearing the static listener keeps it from outliving this screen.
-        AccountCheckPhoneListenerHolder.clearListener();
-    }
-
-    /**
-     * Resets the counter and shows the first value at once, then ticks every second starting one
-     * second later. A new scheduler is created on each call.
-     */
-    private void startCountdown() {
-        countdownSeconds = 1;
-        view.setResendEnabled(false);
-        countdownScheduler = Executors.newScheduledThreadPool(1);
-        updateCountdown();
-        countdownScheduler.scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Ignored once the activity is gone or finishing. Otherwise it re-enables resend, restores the
-     * label and stops the scheduler from the main thread.
-     */
-    private void onCountdownFinished() {
-        if (context == null) {
-            return;
-        }
-        if (((BaseActivity)context).isFinishing()) {
-            return;
-        }
-
-        countdownSeconds = 0;
-        view.setResendEnabled(true);
-        view.setResendText(getString(R.string.resend));
-        if (countdownScheduler != null) {
-            countdownScheduler.shutdownNow();
-            countdownScheduler = null;
-        }
-    }
-
-    /**
-     * Shows the remaining seconds as 60 minus the counter, for example counter 5 gives 55, then
-     * advances the counter. It is skipped while the activity is finishing, and in that case the
-     * counter does not advance.
-     */
-    private void updateCountdown() {
-        if (context == null) {
-            return;
-        }
-        if (((BaseActivity)context).isFinishing()) {
-            return;
-        }
-        String countdown = ""+(MAX_COUNTDOWN_SECONDS - countdownSeconds);
-        String msg = context.getResources().getString(R.string.count_dowm,countdown);
-        view.setResendText(msg);
-        countdownSeconds++;
-
     }
 }
